The tag list adapter crashes if it is attached to a view before its tags have been supplied, or if it is given no list at all. Having no tags yet should just mean an empty list, so that screens can attach it early and fill it later.

getCount returns tags.size() with nothing in front of it, so the adapter only works once a list is in place. The header comment admits this by telling callers to use setTags before attaching. A list view asks for the count as soon as it receives an adapter, so an ordering slip becomes a NullPointerException on the UI thread, not a blank area. The rule is easy to break: NewsViewPagerFragment builds the adapter from a context alone and stores it in a field of HomeActivity, so creating it and filling it are separate steps there.

I want the missing list handled in getCount, because that is the question a view asks first, and an answer of zero means it has no row to request. Starting the field off with an empty list would cover the early attach but not a later setTags(null), which would need its own guard. Copying the incoming list is worse: a caller that keeps its list and changes it in place probably expects the adapter to follow, and a copy would cut that link. So I read the same reference as before and only treat null as no rows.

With tags still null, getCount throws today; it will return 0. With a list of three tags it returns 3 now and will still return 3, and an empty list gives 0 either way. The header comment becomes false once the guard exists, so it has to change too. It should still say that a list supplied after attaching needs notifyDataSetChanged, since the view has already taken its count of zero.

A test should pin down a count of zero on a fresh adapter and again after setTags(null), then the real size once a list is set. A null entry inside a list is a different question, and I leave it alone: dropping entries would shift positions that click handling probably relies on.

@@ -1,7 +1,8 @@
 /*
- * Lists tag names in the same cell layout that the column group grid uses. setTags must be called
- * before the adapter is attached, because getCount reads the list without a null check. Dark mode
- * is read once, from the application, at construction.
+ * Lists tag names in the same cell layout that the column group grid uses. The adapter may be
+ * attached before its tags are known: without a list it reports no rows. When the tags arrive
+ * after that, call setTags and then notifyDataSetChanged. Dark mode is read once, from the
+ * application, at construction.
  */
 package com.torberio.activity.home.ui.adapter;
 
@@ -44,8 +45,15 @@
         this.darkMode = ReaderApplication.getInstace().isDarkMode;
     }
 
+    /**
+     * Zero while there is no list, either because setTags has not been called yet or because it
+     * was given null, so a view that is attached early simply shows no rows.
+     */
     @Override
     public int getCount() {
+        if (tags == null) {
+            return 0;
+        }
         return tags.size();
     }
 
